The service account message texts can only be reached one constant at a time. There is no way to list every message key this class declares, or to get the shared text for a key held as a string. As a result, a test or startup check cannot confirm that each key has an entry in the resource bundle, and a text missing from the bundle is found only when its error is raised. Nothing would catch two constants given the same key. The class should expose its full set of keys in declaration order, return the shared text for a given key, and refuse duplicate keys.

Right now the class builds each localizable text inline, as a `public static final ServiceAccountText` initialised with `new ServiceAccountText("KEY")`. There are 25 of them. They start with `SERVICE_ACCOUNT_CONFIGURATION_DESC` and end with `SVCACCT_RUNTIME_DOES_NOT_EXIST`. The only thing that ties a constant to its key is the string literal passed to the constructor. Once the class has loaded, that string is sealed inside the wrapper. The class itself keeps no record of which keys it declared.

That works for the ordinary call sites. The handles, the validator, the upgrader and the runtime manager each name a constant and call `get` with a locale, sometimes with arguments. But it leaves two gaps that sit squarely in this class's job of owning the keys. First, nothing can enumerate the keys. A unit test that walks the resource bundle and confirms every key resolves has to copy the list by hand, and that copy drifts the moment someone adds a constant. Second, code holding a key as a string has no way to reach the shared instance. Its only option is to construct yet another `ServiceAccountText`, which defeats the "wrapped once and shared" promise in the class comment.

There is also a latent hazard in the hand-written keys. The file's own comments point out that the first six keys carry no `SVCACCT_` prefix. They also note that the last two constants already include the prefix in their names. Given those irregularities, a copy-and-paste slip could give two constants the same key and nobody would notice. Both would render the same message, and one of the intended texts would simply never appear.

My plan is to route every constant through one private factory that creates the wrapper and records it in a map keyed by the message key. The map is a `LinkedHashMap<String, ServiceAccountText>`, so iteration follows declaration order. A reviewer comparing the key list against the file then reads both top to bottom the same way. The factory, `text(String key)`, puts the new instance into the map. If `put` returns a previous value, the key was already used, and it throws an `IllegalStateException` naming the key. Two public static accessors sit at the end of the class. `getServiceAccountMessageKeys()` returns an unmodifiable view of the key set, and `getServiceAccountText(String key)` returns the recorded instance or null.

One ordering constraint is easy to get wrong here. Java runs static initialisers in textual order, so the map field must be declared before the first constant that calls `text`. If it sat at the bottom, the first call would find the field still null and fail with a `NullPointerException` inside class initialisation. I place the map and the factory directly after `LOGGER` and before the "Localizable text" header. The field's comment says why it has to stay there, so a later tidy-up doesn't move it.

I considered keeping the `new ServiceAccountText(...)` expressions and adding a separate static block that lists every constant into the map. That would mean writing each key or constant twice, and that duplication is exactly the drift problem I want to remove. I also considered reflecting over the class's public static fields of type `ServiceAccountText` at runtime. That would also pick up whatever the class inherits from `ResourceConstants`. It would also need a way to read the key back out of a `ServiceAccountText`, and I don't know that type exposes one. Passing the key through a factory at construction time avoids both problems, because the key is in hand before the wrapper is built.

I also chose the accessor names with care. This class extends `ResourceConstants`, which may well declare its own static helpers. A static method here with a generic name like `getText` and a different return type could clash with an inherited one and fail to compile. The names `getServiceAccountMessageKeys` and `getServiceAccountText` are specific enough that such a clash is unlikely. They also make clear that only the texts declared in this class are indexed, not anything inherited.

The duplicate check deserves thought, because it fires during class initialisation. A duplicate would surface as an `ExceptionInInitializerError` the first time anything touches `Constants`, and that would disable the whole service account code, logger included. I accept that on purpose. A duplicate key is a defect in this file and nothing else, and it should fail the first test that loads the class rather than ship. Today all 25 keys are distinct, so the check changes nothing at runtime for the current file. I will double-check that claim when running the tests, since a failure there would be immediate and obvious.

For thread safety, the map is only written while the class is being initialised, and the JVM publishes the fully initialised static state safely to every thread that later uses the class. After that it is only read. A `LinkedHashMap` in insertion-order mode does not restructure itself on `get`, so concurrent reads are fine. The set handed out is wrapped with `Collections.unmodifiableSet`, so callers cannot add or remove keys through it. Calling `getServiceAccountText(null)` simply returns null, because `LinkedHashMap` accepts a null lookup.

Here is a concrete case. Suppose a caller asks for the text behind `"SVCACCT_NO_STATIC_ACCOUNT"`. With the current lines there is nothing to ask. The caller must either know to write `Constants.NO_STATIC_ACCOUNT` or build a fresh wrapper. With the new lines, `getServiceAccountText("SVCACCT_NO_STATIC_ACCOUNT")` returns the very instance stored in `NO_STATIC_ACCOUNT`, so an identity comparison holds. A lookup by constant name, `getServiceAccountText("NO_STATIC_ACCOUNT")`, returns null, because the index is keyed by message key, not by field name. That is a useful distinction to pin down in a test.

A second case covers the list. `getServiceAccountMessageKeys()` yields 25 entries. The first is `"SERVICE_ACCOUNT_CONFIGURATION_DESC"`, followed by `"SERVICE_ACCOUNT_CONFIGURATION_NAME"` and the static and mapped variants. The `SVCACCT_`-prefixed keys come next, and the last is `"SVCACCT_RUNTIME_DOES_NOT_EXIST"`. `XML_VALIDATION_ERROR` is included, even though probably nothing in the service account package raises it yet. The index covers what the class declares, not what is used.

Nothing a caller sees today changes. Every public constant keeps its name, its type and its key. `text(key)` builds the wrapper with exactly the same single-argument constructor as before, so `get(locale)` and `get(locale, args)` on each constant behave as they do now. That holds for the configuration descriptions used when declaring the environment value types as well as for every exception message. `LOGGER` is untouched and still created first. The explanatory comments about the missing prefix, the `_1`/`_2` suffixes and the long constant names all remain true, since the keys themselves do not move. The class comment does become false where it says the class keeps no state of its own, so I reword it to describe the read-only index.

The change also needs four `java.util` imports: `Collections`, `LinkedHashMap`, `Map` and `Set`. I use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, so the class does not rely on anything newer than generics themselves. The code is probably built for a Java 5 era platform.

A test should check four things. The key set has exactly 25 entries, in declaration order, and is unmodifiable: an `add` throws `UnsupportedOperationException`. For every key in that set, `getServiceAccountText` returns a non-null text whose rendered value for the default locale is not just the raw key. That is the bundle-completeness check this work exists to enable. Lookups for an unknown key and for null return null. A few constants, such as `NO_STATIC_ACCOUNT` and `SERVICE_ACCOUNT_CONFIGURATION_DESC`, are the same instances the lookup returns for their keys.

@@ -1,13 +1,20 @@
 /*
  * Holds the debug logger for the service account code and the message keys for its localizable
  * text, each wrapped once in a ServiceAccountText and shared as a constant. The class adds these
- * to what it inherits from ResourceConstants and keeps no state of its own.
+ * to what it inherits from ResourceConstants. Its only state is a read-only index of those texts
+ * by message key, filled as the constants are created, so that the full set of keys can be listed
+ * and each text looked up by its key.
  */
 package com.bea.wli.sb.svcacct;
 
 import com.bea.alsb.common.logging.DebugLoggerService;
 import com.bea.alsb.common.logging.IDebugLogger;
 import com.bea.wli.sb.resources.ResourceConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants extends ResourceConstants
 {
@@ -19,12 +26,32 @@
          DebugLoggerService.getDebugLogger("svcacct");
 
 
+   /**
+    * Every localizable text declared below, keyed by its message key in declaration order. It must
+    * stay ahead of the texts, since static fields are initialised in the order they are written.
+    */
+   private static final Map<String, ServiceAccountText> TEXTS =
+         new LinkedHashMap<String, ServiceAccountText>();
+
+   /**
+    * Creates the text for the given message key and records it under that key, so that the full
+    * set can be listed. A key used twice is a mistake in this class and fails its loading.
+    */
+   private static ServiceAccountText text(String key)
+   {
+      ServiceAccountText result = new ServiceAccountText(key);
+      if (TEXTS.put(key, result) != null)
+         throw new IllegalStateException("Duplicate service account message key: " + key);
+      return result;
+   }
+
+
    /*
     * Localizable text:
     */
 
    public static final ServiceAccountText SERVICE_ACCOUNT_CONFIGURATION_DESC =
-      new ServiceAccountText("SERVICE_ACCOUNT_CONFIGURATION_DESC");
+      text("SERVICE_ACCOUNT_CONFIGURATION_DESC");
 
    /**
     * These configuration name and description keys, and the static and mapped variants below them,
@@ -32,21 +59,21 @@
     * the key as written.
     */
    public static final ServiceAccountText SERVICE_ACCOUNT_CONFIGURATION_NAME =
-      new ServiceAccountText("SERVICE_ACCOUNT_CONFIGURATION_NAME");
+      text("SERVICE_ACCOUNT_CONFIGURATION_NAME");
 
 
    public static final ServiceAccountText STATIC_SERVICE_ACCOUNT_CONFIGURATION_DESC =
-      new ServiceAccountText("STATIC_SERVICE_ACCOUNT_CONFIGURATION_DESC");
+      text("STATIC_SERVICE_ACCOUNT_CONFIGURATION_DESC");
 
    public static final ServiceAccountText STATIC_SERVICE_ACCOUNT_CONFIGURATION_NAME =
-      new ServiceAccountText("STATIC_SERVICE_ACCOUNT_CONFIGURATION_NAME");
+      text("STATIC_SERVICE_ACCOUNT_CONFIGURATION_NAME");
 
 
    public static final ServiceAccountText MAPPED_SERVICE_ACCOUNT_CONFIGURATION_DESC =
-      new ServiceAccountText("MAPPED_SERVICE_ACCOUNT_CONFIGURATION_DESC");
+      text("MAPPED_SERVICE_ACCOUNT_CONFIGURATION_DESC");
 
    public static final ServiceAccountText MAPPED_SERVICE_ACCOUNT_CONFIGURATION_NAME =
-      new ServiceAccountText("MAPPED_SERVICE_ACCOUNT_CONFIGURATION_NAME");
+      text("MAPPED_SERVICE_ACCOUNT_CONFIGURATION_NAME");
 
 
    /**
@@ -54,60 +81,60 @@
     * already include the prefix in their names, so for them the key equals the name.
     */
    public static final ServiceAccountText ALREADY_DISPOSED =
-      new ServiceAccountText("SVCACCT_ALREADY_DISPOSED");
+      text("SVCACCT_ALREADY_DISPOSED");
 
 
    public static final ServiceAccountText READ_ONLY_SERVICE_ACCOUNT =
-      new ServiceAccountText("SVCACCT_READ_ONLY_SERVICE_ACCOUNT");
+      text("SVCACCT_READ_ONLY_SERVICE_ACCOUNT");
 
 
    /**
     * Three username texts, one for each check: missing, too long and anonymous.
     */
    public static final ServiceAccountText INVALID_USERNAME_NULL =
-      new ServiceAccountText("SVCACCT_INVALID_USERNAME_NULL");
+      text("SVCACCT_INVALID_USERNAME_NULL");
 
    public static final ServiceAccountText INVALID_USERNAME_TOO_LONG =
-      new ServiceAccountText("SVCACCT_INVALID_USERNAME_TOO_LONG");
+      text("SVCACCT_INVALID_USERNAME_TOO_LONG");
 
    public static final ServiceAccountText INVALID_USERNAME_ANONYMOUS =
-      new ServiceAccountText("SVCACCT_INVALID_USERNAME_ANONYMOUS");
+      text("SVCACCT_INVALID_USERNAME_ANONYMOUS");
 
 
    /**
     * Two password texts, one for each check: missing and too long.
     */
    public static final ServiceAccountText INVALID_PASSWORD_NULL =
-      new ServiceAccountText("SVCACCT_INVALID_PASSWORD_NULL");
+      text("SVCACCT_INVALID_PASSWORD_NULL");
 
    public static final ServiceAccountText INVALID_PASSWORD_TOO_LONG =
-      new ServiceAccountText("SVCACCT_INVALID_PASSWORD_TOO_LONG");
+      text("SVCACCT_INVALID_PASSWORD_TOO_LONG");
 
 
    public static final ServiceAccountText CANNOT_CHANGE_NAME =
-      new ServiceAccountText("SVCACCT_CANNOT_CHANGE_NAME");
+      text("SVCACCT_CANNOT_CHANGE_NAME");
 
 
    public static final ServiceAccountText NO_SUCH_REMOTE_USER =
-      new ServiceAccountText("SVCACCT_NO_SUCH_REMOTE_USER");
+      text("SVCACCT_NO_SUCH_REMOTE_USER");
 
    /**
     * The _1 and _2 suffixes belong to the keys themselves, giving two separate texts for the same
     * refusal.
     */
    public static final ServiceAccountText CANNOT_DELETE_REMOTE_USER_1 =
-      new ServiceAccountText("SVCACCT_CANNOT_DELETE_REMOTE_USER_1");
+      text("SVCACCT_CANNOT_DELETE_REMOTE_USER_1");
 
    public static final ServiceAccountText CANNOT_DELETE_REMOTE_USER_2 =
-      new ServiceAccountText("SVCACCT_CANNOT_DELETE_REMOTE_USER_2");
+      text("SVCACCT_CANNOT_DELETE_REMOTE_USER_2");
 
 
    public static final ServiceAccountText NO_SUCH_USER_MAPPING =
-      new ServiceAccountText("SVCACCT_NO_SUCH_USER_MAPPING");
+      text("SVCACCT_NO_SUCH_USER_MAPPING");
 
 
    public static final ServiceAccountText NO_STATIC_ACCOUNT =
-      new ServiceAccountText("SVCACCT_NO_STATIC_ACCOUNT");
+      text("SVCACCT_NO_STATIC_ACCOUNT");
 
 
    /**
@@ -116,24 +143,44 @@
     */
    public static final ServiceAccountText
       SERVICE_ACCOUNT_HAS_BEEN_UPGRADED_WITH_USERNAME_PASSWORD =
-         new ServiceAccountText(
+         text(
             "SVCACCT_SERVICE_ACCOUNT_HAS_BEEN_UPGRADED_WITH_USERNAME_PASSWORD");
 
    public static final ServiceAccountText
       SERVICE_ACCOUNT_HAS_BEEN_UPGRADED_WITHOUT_USERNAME_PASSWORD =
-         new ServiceAccountText(
+         text(
             "SVCACCT_SERVICE_ACCOUNT_HAS_BEEN_UPGRADED_WITHOUT_USERNAME_PASSWORD");
 
    public static final ServiceAccountText SERVICE_ACCOUNT_UPGRADE_FAILED =
-      new ServiceAccountText("SVCACCT_SERVICE_ACCOUNT_UPGRADE_FAILED");
+      text("SVCACCT_SERVICE_ACCOUNT_UPGRADE_FAILED");
 
 
    public static final ServiceAccountText XML_VALIDATION_ERROR =
-      new ServiceAccountText("SVCACCT_XML_VALIDATION_ERROR");
+      text("SVCACCT_XML_VALIDATION_ERROR");
 
    public static final ServiceAccountText SVCACCT_RUNTIME_AUTHENTICATION_FAILED =
-      new ServiceAccountText("SVCACCT_RUNTIME_AUTHENTICATION_FAILED");
+      text("SVCACCT_RUNTIME_AUTHENTICATION_FAILED");
 
    public static final ServiceAccountText SVCACCT_RUNTIME_DOES_NOT_EXIST
-      = new ServiceAccountText("SVCACCT_RUNTIME_DOES_NOT_EXIST");
+      = text("SVCACCT_RUNTIME_DOES_NOT_EXIST");
+
+
+   /**
+    * Returns the message keys of all localizable texts declared in this class, in the order they
+    * are declared, so that a test or check can confirm each one has an entry in the resource
+    * bundle. The set cannot be modified.
+    */
+   public static Set<String> getServiceAccountMessageKeys()
+   {
+      return Collections.unmodifiableSet(TEXTS.keySet());
+   }
+
+   /**
+    * Returns the shared text declared in this class for the given message key, or null if none
+    * of its texts uses that key. The key is the message key, not the constant's name.
+    */
+   public static ServiceAccountText getServiceAccountText(String key)
+   {
+      return TEXTS.get(key);
+   }
 }
